Registration validation in the sign-up presenter checks the raw field text but stores the trimmed text. A name, password or occupation made only of spaces passes and is posted as an empty value. A phone number with a stray leading or trailing space is probably rejected as malformed, even though the value sent would have been clean. A rejected form also leaves earlier fields half-copied into the caller's bean. An enterprise field whose text is set without a chosen company crashes on the missing id instead of prompting. Validation should judge exactly what gets posted and should touch the bean only when the whole form is accepted.

Today `register` walks the form field by field. For each field it runs `StringUtils.isEmpty` on `getText().toString()`, then writes `getText().toString().trim()` into `postBean`, except that the enterprise step writes `getTag().toString().trim()`. The check and the stored value are two different strings. A comment in the method says so for the name field, and another says the mobile format check also runs on the untrimmed text.

That mismatch is the root of three problems. First, a field holding only spaces is not empty by any ordinary `isEmpty`, which most likely tests only for null or zero length, so it passes. Trimming then turns it into an empty string, and that empty string goes to the server. Second, `StringUtils.isMobile` sees a number with its surrounding whitespace. A phone pattern probably does not allow spaces, so a user who pasted a number with a trailing space gets "手机号不正确" for input that would have been posted clean. Third, each assignment happens right after its own check. A failure further down returns after `postBean.name` or `postBean.phone` has already been overwritten. The file header even documents this ("Any fields already copied into postBean stay set"), but nothing about the sign-up flow needs it.

There is a fourth, related gap at the enterprise step. Only the visible text is checked. Then `getTag().toString()` is called with no regard for whether a tag exists. According to the existing comment, the company id lives in the tag that the popup sets when a company is picked. If the field ends up with text but no tag, the presenter throws a NullPointerException in the middle of a click handler instead of asking the user to choose a company. Whether the text can get there without the popup still has to be checked, but the guard costs nothing and belongs with the validation rework.

The fix I want has one principle: read each field once, trimmed, and make every check and every stored value use that one string. I am adding a small private static helper that takes a `TextView` and returns its trimmed text. I use `TextView` rather than `EditText` because every edit-text variant the binding might generate extends it. The helper needs a new `android.widget.TextView` import next to the existing `Toast` import. Each step of the method then holds a local (`name`, `phone`, `password`, `occupation`, `enterprise`) and tests that local.

I considered keeping the assignments where they are and only switching the checks to trimmed text. That fixes the first two problems but keeps the half-filled bean. Moving all writes into `postBean` after the last check is the cleaner shape. Every check has passed by then, so the bean is either filled completely or left exactly as the caller passed it. `SignUpActivity` constructs this presenter and drives it as the `RegisterView`. It probably reuses the same bean across taps of the submit button, so leaving it unchanged on rejection is the safer contract.

The order of checks stays as documented: name, phone, mobile format, password, occupation, enterprise. The prompt texts and their durations are unchanged, and so is the observer wiring through `callback`. `creatorid` still comes from `PrefsHelper.getCreatorId(view.getBaseContext())` and is now set alongside the other fields just before the request. The request still starts only after every check.

For the enterprise step I fold the tag into the same condition as the text. If the trimmed text is empty, or the tag is null, or the tag's trimmed string is empty, the user sees "请选择企业" and the method returns. Otherwise `companyId` is that trimmed tag string, which is the same value the old line computed. I deliberately show the existing prompt rather than a new one, because from the user's side "text but no id" means no company was really chosen.

Two inputs show the difference. Suppose the name is three spaces and every other field is valid. The current lines treat "   " as non-empty, store "" in `postBean.name`, and post the form. The new lines trim to "", `isEmpty` is true, the user sees "请输入姓名", and nothing is posted. Now suppose the name is "Li" and the phone is "13812345678 " with a trailing space. The current lines assign `postBean.name = "Li"` and then probably fail `isMobile` on the untrimmed number, so the caller keeps a bean with only the name changed. The new lines test "13812345678", which passes. If a later field were empty, the bean would come back untouched.

Behaviour a caller can notice is limited to these cases. Whitespace-only fields are now rejected. Padded phone numbers are judged after trimming. A rejected form no longer modifies `postBean`. A missing company tag prompts instead of crashing. Valid forms produce exactly the same bean as before, because every stored value was already trimmed.

The header comment has to change, since its sentence about fields staying set becomes false. I also rewrite the inline comments about untrimmed checks, because they describe the old mismatch. The comment about the company id coming from the tag stays and gains a sentence about the missing-tag case.

A test should pin down a few things. A name of only spaces yields the name prompt and no service call. A phone with surrounding spaces that is valid once trimmed is accepted and posted trimmed. When an early field passes and a later one fails, every field of `postBean` keeps its prior value. An enterprise field with text and a null tag yields the enterprise prompt rather than an exception. A fully valid form fills name, phone, password, occupation, companyid and creatorid and subscribes `callback` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Validates the registration form one field at a time and, if every check passes, posts it and
  * passes the reply to the view. The order is name, phone, mobile format, password, occupation,
- * then enterprise. The first failure toasts a prompt and returns. Any fields already copied into
- * postBean stay set. onStart must run before register, because it creates the observer that
- * register subscribes.
+ * then enterprise. Every field is trimmed before it is checked, so the checks see the values that
+ * are posted. The first failure toasts a prompt and returns, leaving postBean untouched: fields
+ * are copied into it only after every check has passed. onStart must run before register,
+ * because it creates the observer that register subscribes.
  */
 package com.valretix.sign.presenter;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valretix.R;
@@ -54,44 +56,56 @@
 
     public void register(RegisterBinding binding, RegisterPostBean postBean) {
 
-        // The empty check sees the untrimmed text, while the value stored in postBean is trimmed.
-        if (StringUtils.isEmpty(binding.nameEditText.getText().toString())) {
+        // Each field is read once and trimmed, so a field of spaces only counts as empty and the
+        // value checked is the value later stored in postBean.
+        String name = trimmedText(binding.nameEditText);
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名", Toast.LENGTH_SHORT);
             return;
         }
-        postBean.name = binding.nameEditText.getText().toString().trim();
 
-        if (StringUtils.isEmpty(binding.phoneEditText.getText().toString())) {
+        String phone = trimmedText(binding.phoneEditText);
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号", Toast.LENGTH_SHORT);
             return;
         }
-        // The format check also runs on the untrimmed text, so the number that passes is the one
-        // entered, before trimming.
-        if (!StringUtils.isMobile(binding.phoneEditText.getText().toString())) {
+        // The format check runs on the trimmed number, which is the one that is posted.
+        if (!StringUtils.isMobile(phone)) {
             ToastUtils.show("手机号不正确");
             return;
         }
-        postBean.phone = binding.phoneEditText.getText().toString().trim();
 
-        if (StringUtils.isEmpty(binding.passwordEditText.getText().toString())) {
+        String password = trimmedText(binding.passwordEditText);
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码", Toast.LENGTH_SHORT);
             return;
         }
-        postBean.password = binding.passwordEditText.getText().toString().trim();
 
-        if (StringUtils.isEmpty(binding.occupationEditText.getText().toString())) {
+        String occupation = trimmedText(binding.occupationEditText);
+        if (StringUtils.isEmpty(occupation)) {
             ToastUtils.show("请输入职业", Toast.LENGTH_SHORT);
             return;
         }
-        postBean.occupation = binding.occupationEditText.getText().toString().trim();
 
-        if (StringUtils.isEmpty(binding.enterpriseEditText.getText().toString())) {
+        String enterprise = trimmedText(binding.enterpriseEditText);
+        // The company id comes from the field's tag, not its visible text. This matches
+        // CompanyPopup, which stores the chosen company's id in its anchor's tag. A field that
+        // shows text but carries no id has no company chosen, so it gets the same prompt.
+        Object companyTag = binding.enterpriseEditText.getTag();
+        if (StringUtils.isEmpty(enterprise) || companyTag == null
+                || StringUtils.isEmpty(companyTag.toString().trim())) {
             ToastUtils.show("请选择企业", Toast.LENGTH_SHORT);
             return;
         }
-        // The company id comes from the field's tag, not its visible text. This matches
-        // CompanyPopup, which stores the chosen company's id in its anchor's tag.
-        postBean.companyid = binding.enterpriseEditText.getTag().toString().trim();
+        String companyId = companyTag.toString().trim();
+
+        // Every check has passed, so postBean is filled in one go; a rejected form leaves it as
+        // the caller passed it.
+        postBean.name = name;
+        postBean.phone = phone;
+        postBean.password = password;
+        postBean.occupation = occupation;
+        postBean.companyid = companyId;
         // creatorid is read from preferences through the view's context, not from the form.
         postBean.creatorid = PrefsHelper.getCreatorId(view.getBaseContext());
 
@@ -99,4 +113,12 @@
         // observer built in onStart.
         service.register(postBean).subscribe(callback);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that the checks and
+     * postBean see the same value.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
